A network object keeps its value and, beside it, an IP address, two subnet forms and an IPv4 flag that describe that same value. When the value is changed, those four stay as they were, and nothing tells a reader that they belong to the earlier value. Let callers ask the object which of these forms were set for a value it no longer holds. Forms set before the first value count as belonging to it, and a form set to null is no longer held. Existing getters, setters and JSON must behave as today.

The class holds one fact in several shapes. There is `value`, and there are `ipAddress`, `subnetCIDRFormat`, `subnetDottedFormat` and `isIPV4`, each with a plain setter that stores its argument and does nothing more. `setValue` is just as plain: it assigns `this.value` and leaves the other four alone. So the moment a value changes on an object whose address forms are already filled in, the object contradicts itself, and every getter goes on answering as if nothing has happened.

This matters because other code relies on the forms and not on `value`. The database event handler fills in the address, the dotted subnet and the IPv4 flag one call at a time, and in one place it sets the CIDR form to "128". The network object utilities parse the CIDR form as an integer to build a mask, and turn to the dotted form in another branch. A reader like that gets a well-formed answer from stale forms, so no exception gives the problem away. The mask is simply for the wrong network.

Take an object with value "10.1.0.0/16", where the address is set to "10.1.0.0", the CIDR form to "16" and the IPv4 flag to true. Now `setValue("2001:db8::1")` runs. With the present lines `getIpAddress()` still returns "10.1.0.0", `getSubnetCIDRFormat()` still returns "16", `getIsIPV4()` is still true, and there is no question I can put to the object that reveals it. With the new lines those three getters return exactly the same, but `outdatedAddressForms()` returns `IP_ADDRESS`, `SUBNET_CIDR` and `IS_IPV4`. The dotted form is absent, since it has never been set.

The tempting alternative is to have `setValue` clear the four forms. I reject that because it changes what callers receive: code that sets the forms first and the value second would lose them, and code that reads an address after a value change would suddenly meet null. Deriving the forms inside `setValue` is worse still. It would put address parsing into a model whose setters only store, and it would probably duplicate what the event handler already does. A question the caller may ask, with no effect on anything else, is the compatible way.

I also consider a single boolean meaning "something is stale". It is too coarse. The forms are set by separate calls, so a caller can refresh the address and forget the subnet, and a flag that any setter clears would then declare the whole object sound. Tracking each form on its own catches precisely that partial refresh. A small public enum, `AddressForm`, gives the four forms names, and the answer comes back as a set of them, so that a caller who needs only the address can look for that one.

What to remember per form is the next choice. A mark raised on every value change would be enough for the simple case, but it goes wrong when a value is changed and then changed back: the forms are right again while the mark still stands. So I keep, for each form held, the value it was set for, and compare that with the current value when asked. Going from "10.1.0.0/16" to something else and back again yields an empty set at the end, which is the truth.

Order of calls needs care. Someone may set the address on a fresh object before there is any value. The recorded source is then null, and a bare comparison would call the address outdated as soon as the first value arrives. Therefore `setValue`, when the held value is null, hands the incoming value to every form whose source is still null. Forms recorded for a real earlier value are not touched by this, so moving from one value through null to a different one still reports them.

Setting a form to null means that the object no longer holds it, so its entry is dropped and it cannot be outdated. That gives a caller a natural way to finish a change from a network to something without a subnet: set the subnet forms to null and they leave the answer. The IPv4 flag starts as `Boolean.FALSE` without any setter call. I leave that default unrecorded, because nobody has derived it from a value, and reporting it on every change would be noise on objects whose forms are never filled in.

The comparison is on the exact text of `value`. Two spellings of the same network count as different values, so forms set for one are reported under the other. That errs towards deriving again, which is the harmless direction, and it avoids interpreting addresses here. Setting the same text again changes nothing, since the source and the value still match.

JSON has to stay as it is. The new map carries `@JsonIgnore`, as the neighbouring form fields do, and the new method has neither a get nor an is prefix, so Jackson does not take it for a property. The map is private and the returned `EnumSet` is built fresh on each call, so a caller may alter the result without disturbing the object. What remains to be checked is whether anything elsewhere copies or compares these objects field by field through reflection; such code would meet one more field, and a shallow copy would share the map.

There is a limit worth stating in the Javadoc: only forms passed through the setters are known. The fields are private, so ordinary code has no other way in. The method also does not judge whether a form is correct for the value it was set for; it reports only that the value has moved on since. That is why I call the result outdated and not invalid.

A test should pin down the example above, then a refresh of only the address, after which the CIDR form and the flag are still reported. It should cover changing the value and changing it back, setting forms before the first value, passing through null to a different value, and dropping a form by setting it to null. One more check should confirm that the getters return the old forms after `setValue`, so that nobody later turns the question into a silent reset, and that serialised output gains no property.

@@ -6,6 +6,11 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object model of the network object.
@@ -57,12 +62,29 @@
     @JsonIgnore
     private Boolean isIPV4 = Boolean.FALSE;
 
+    /**
+     * Names the derived address forms, so that each can be followed on its own when value changes.
+     */
+    public enum AddressForm {
+        IP_ADDRESS,
+        SUBNET_CIDR,
+        SUBNET_DOTTED,
+        IS_IPV4
+    }
+
+    /**
+     * For each address form that has been set, the value it was set for; null while no value has arrived yet.
+     */
+    @JsonIgnore
+    private Map<AddressForm, String> addressFormSources = new EnumMap<AddressForm, String>(AddressForm.class);
+
     public String getSubnetCIDRFormat() {
         return subnetCIDRFormat;
     }
 
     public void setSubnetCIDRFormat(String subnetCIDRFormat) {
         this.subnetCIDRFormat = subnetCIDRFormat;
+        recordAddressFormSource(AddressForm.SUBNET_CIDR, subnetCIDRFormat);
     }
 
     public String getSubnetDottedFormat() {
@@ -71,6 +93,7 @@
 
     public void setSubnetDottedFormat(String subnetDottedFormat) {
         this.subnetDottedFormat = subnetDottedFormat;
+        recordAddressFormSource(AddressForm.SUBNET_DOTTED, subnetDottedFormat);
     }
 
     public String getIpAddress() {
@@ -79,6 +102,7 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+        recordAddressFormSource(AddressForm.IP_ADDRESS, ipAddress);
     }
 
     public Boolean getIsIPV4() {
@@ -87,6 +111,34 @@
 
     public void setIsIPV4(Boolean isIPV4) {
         this.isIPV4 = isIPV4;
+        recordAddressFormSource(AddressForm.IS_IPV4, isIPV4);
+    }
+
+    /**
+     * Lists the address forms that were set for a value this object no longer holds. Only forms passed
+     * through their setters are known here; whether a form is right for its value is not checked.
+     *
+     * @return the outdated forms, empty when there are none
+     */
+    public Set<AddressForm> outdatedAddressForms() {
+        Set<AddressForm> outdated = EnumSet.noneOf(AddressForm.class);
+        for (Map.Entry<AddressForm, String> source : addressFormSources.entrySet()) {
+            if (!Objects.equals(source.getValue(), value)) {
+                outdated.add(source.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Remember which value an address form was set for; a form set to null is no longer held.
+     */
+    private void recordAddressFormSource(AddressForm form, Object address) {
+        if (address == null) {
+            addressFormSources.remove(form);
+        } else {
+            addressFormSources.put(form, value);
+        }
     }
 
     /**
@@ -129,11 +181,20 @@
     }
 
     /**
-     * set value of the network object
+     * set value of the network object. The address forms already held are left as they are;
+     * outdatedAddressForms() tells which of them belong to an earlier value.
      *
      * @param value
      */
     public void setValue(String value) {
+        if (this.value == null) {
+            // Forms that were set while there was no value belong to the one arriving now.
+            for (Map.Entry<AddressForm, String> source : addressFormSources.entrySet()) {
+                if (source.getValue() == null) {
+                    source.setValue(value);
+                }
+            }
+        }
         this.value = value;
     }
 
